Selecting the financial events that sit on a trade without belonging to any of its legs is only possible today by passing a null leg to the ownership condition, which reads like a mistake. Callers should be able to ask for those events explicitly.

Ownership filtering goes through newFinancialEventIsOwnedByTradeLeg, which forwards to the protected method on current and ends in a FinancialEventBelongsToTradeLegC built around the given leg. The comment there says that a null leg matches only events with no containing leg. So the behaviour exists, but only as a convention on an argument. A reader who meets a literal null at a call site cannot tell whether it is deliberate, and the public static method says nothing about it.

I want a pair of methods with no argument, newFinancialEventIsNotOwnedByAnyTradeLeg and its protected counterpart, following the static-to-current pattern used here. A separate condition class would duplicate a rule that FinancialEventBelongsToTradeLegC already carries. I also prefer the protected method to call _newFinancialEventIsOwnedByTradeLeg(null) rather than construct the class itself: a subclass that substitutes its own ownership condition then affects both questions consistently. The price is that such a subclass has to handle null or override the new method too, so the comment should say so.

Take one event contained in leg A and another with no containing leg. Passing A matches the first under the documented rule, and passing null matches the second. Both calls give the same after the change, and the new method gives the same answer as the null call: false for the first event, true for the second. TradeLegC passes itself as the leg, so it is unaffected. I leave null accepted by the existing method, since rejecting it could break someone who relies on it.

A test should pin down those two events against the new condition, and check that a replacement current overriding only the ownership method is also reached through the new static call. How the condition treats a null object depends on FinancialEventBelongsToTradeLegC and still has to be checked; the new method simply inherits it. The existing comment should also point to the named alternative.

@@ -50,10 +50,19 @@
     }
     /**
      * Ownership is tested with isSameAs on the event's containing trade leg; a null leg matches
-     * only events with no containing leg.
+     * only events with no containing leg, which _newFinancialEventIsNotOwnedByAnyTradeLeg asks for
+     * by name.
      */
     protected ObjectCondition _newFinancialEventIsOwnedByTradeLeg(TradeLeg leg) {
         return new FinancialEventBelongsToTradeLegC(leg);
+    }
+    /**
+     * Matches the events that have no containing trade leg. It passes a null leg to
+     * _newFinancialEventIsOwnedByTradeLeg, so a subclass overriding that method must keep the
+     * null case or override this method as well.
+     */
+    protected ObjectCondition _newFinancialEventIsNotOwnedByAnyTradeLeg() {
+        return _newFinancialEventIsOwnedByTradeLeg(null);
     }
     /**
      * Objects that are not PaymentEvent instances never match, and a null counterparty matches
@@ -117,6 +126,13 @@
     public static ObjectCondition newFinancialEventIsOwnedByTradeLeg(TradeLeg leg) {
         return current._newFinancialEventIsOwnedByTradeLeg(leg);
     }
+    /**
+     * Selects the events that belong to no trade leg, so that callers need not pass a null leg to
+     * newFinancialEventIsOwnedByTradeLeg.
+     */
+    public static ObjectCondition newFinancialEventIsNotOwnedByAnyTradeLeg() {
+        return current._newFinancialEventIsNotOwnedByAnyTradeLeg();
+    }
     public static ObjectCondition newFinancialEventIsPaidBy(Counterparty c) {
         return current._newFinancialEventIsPaidBy(c);
     }
